On the report-an-ad form, a name or email error from a failed check stays on screen while the user corrects that field, although an issue error vanishes once an issue is picked. Editing either field should dismiss its own error straight away, so corrected input no longer looks rejected.

Today setName and setEmail store the value and notify only BR.name or BR.email. Neither touches its error text, and the header comment says outright that a shown name or email error stays until the next validate. setIssue already clears the issue error, so one form behaves in two ways. The generated binding calls both setters from its text callbacks and reads getNameErrorString and getEmailErrorString, so the setters are the natural point to react to typing.

I clear the error rather than check the field again on each keystroke. Errors come only from validate, and the fragment hands it a context, which the setters do not have. Checking while typing would also flag an address that is merely unfinished. Notifying BR._all, as setIssue's refresh of everything does, would be more than needed: one field changed, so its own error property is enough. The null check keeps ordinary typing, with no error showing, at the single notification it sends now.

Take a failed check that leaves nameErrorString non-null, after which the user types "Ann". At present name becomes "Ann" and the error text stays. With the change name becomes "Ann", nameErrorString becomes null and BR.nameErrorString is notified. For an email going from "ann@" to "ann@e", the error goes too although the address is still incomplete. That is acceptable, because the next validate sets it again if it is still wrong. Setting the same text again also clears the error, which I accept for the same reason.

The two fields stay independent: typing a name must leave an email error alone, and the reverse. The description setter needs nothing, since it has no error. The header comment becomes false and has to be rewritten. A test should pin down that each setter clears only its own error, that the matching property is notified when an error was present and not otherwise, and that a later validate can bring the error back.

@@ -1,8 +1,8 @@
 /*
- * Each plain setter stores its value and refreshes only its own binding, while setIssue clears the
- * issue error and refreshes them all. Errors are set only by validate, which works out all three
- * at once. A name or email error shown after a check stays until the next validate, even after the
- * user types.
+ * Each plain setter stores its value and refreshes its own binding; setName and setEmail also clear
+ * their own field's error if one is shown. setIssue clears the issue error and refreshes every
+ * binding. Errors are set only by validate, which works out all three at once, so a field edited
+ * after a failed check shows no error until the next validate, even if it is still wrong.
  */
 package com.talrinia.browselisting.detail.reportproperty;
 
@@ -57,6 +57,11 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        // The old error no longer describes what is typed; validate sets it again if needed.
+        if (nameErrorString != null) {
+            nameErrorString = null;
+            notifyPropertyChanged(BR.nameErrorString);
+        }
     }
 
     @Bindable
@@ -67,6 +72,11 @@
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(BR.email);
+        // Cleared, not checked again, so a half-typed address is not flagged on every key.
+        if (emailErrorString != null) {
+            emailErrorString = null;
+            notifyPropertyChanged(BR.emailErrorString);
+        }
     }
 
     @Bindable
